Auto-sizing the report columns gives poor widths in three situations. When a title is merged across several columns, the first column is stretched to hold the whole title, even though the merged cell already spans the others. A label with line breaks is sized as if it were one long line. A padded cell that comes after a longer one can make the column narrower than its longest entry. Column widths should follow what Excel actually shows, so that exported reports come out readable without manual resizing.

autoSizeColumns walks every column up to readableWorkbook.getColumns(), reads the cells of that column and keeps a running maxLen. The only test it applies is whether the untrimmed length of a cell beats the current maximum. If it does, and the trimmed text is not blank, maxLen becomes the trimmed length. The column is then set to maxLen * 256 + 100, capped at 255 characters, and a column where every cell is blank keeps its width.

That single loop has three weaknesses, and all of them come from one idea: each cell is charged in full to its own column, as one string. The first weakness is a plain bug. The comparison uses the untrimmed length, but the assignment uses the trimmed length. Take a column holding "abcdefgh" and then "  abc      ". The first cell sets maxLen to 8. The second has an untrimmed length of 11, which beats 8, so maxLen drops to the trimmed 3. The column ends up at 3 * 256 + 100 = 868, which is too narrow for "abcdefgh". The shrink can only happen when padding is present, but the report code passes cell values through unchanged, so nothing in between rules it out.

The second weakness is merged cells. The sales report merges columns 1 and 2 of a row and puts a centred, grey-shaded label at column 1. jxl stores that label only in the top-left cell, so getColumn(1) returns it, and the whole title is charged to column 1. Suppose the title is "Monthly sales report" (20 characters), column 1 otherwise holds at most "Customer" (8), and column 2 holds at most 6 characters. Today column 1 becomes 20 * 256 + 100 = 5220 and column 2 becomes 1636. The title would fit across both columns with far less, and column 1 is left wide and mostly empty for every data row.

The third weakness is line breaks. addLabelCell turns wrapping on, so a label with "\n" in it shows as several lines. The whole string is still measured as one line, which makes the column as wide as all the lines added together.

I want the measuring and the distributing to happen in separate passes. The first pass builds an int array maxLens, one entry per column, using -1 for "nothing to measure" as the present code does. Cells that lie inside a range merged across more than one column are skipped in this pass. Every other cell is measured by its longest trimmed line. A small helper splits the text on "\n", trims each piece, ignores blank pieces and returns the longest length, or -1. The comparison now uses that measured value on both sides, so the bug with padded cells goes away without any special case. The second pass goes over readableWorkbook.getMergedCells(). For each range that spans several columns, it measures the top-left text and adds up what its columns already get. If that total falls short, the last column of the range gets the difference. The final loop then applies the existing cap and the width formula to each entry that is not -1.

Another approach would be to keep the single loop and subtract the merged width afterwards, or to split the title evenly across the spanned columns. Subtracting cannot work, because by then the per-column maximum no longer knows which cell produced it. Splitting evenly also widens columns that may already be wide enough from their own data. Widening only the last column, and only by the shortfall, leaves columns alone when their data already covers the title. That seems the least surprising choice. In the example above, the new passes give column 1 the value 8 and column 2 the value 6, so 14 characters are available. The title needs 20, so column 2 grows to 12. The widths become 2148 and 3172 instead of 5220 and 1636. The title fits across the pair, and column 1 matches its own data.

The cells inside a merged range are excluded by a second helper, isInMultiColumnRange. It checks the column and row of a cell against each range's top-left and bottom-right corners. It ignores ranges whose two corners are in the same column, because a range merged only vertically still lives in one column, and its text should be measured there in the normal way. Such a range is also skipped in the distribution pass by the firstCol == lastCol check. Cells inside a horizontal range other than the top-left are normally empty anyway. Skipping them is still right, because whatever they hold is not shown.

One edge case is a merged range that reaches further right than readableWorkbook.getColumns(). That can happen when only the left part of the range ever received a cell. Indexing maxLens by lastCol would then run past the end of the array, so I size the array to the largest right-hand column of any range as well. The first pass does not call getColumn for those extra columns and leaves them at -1. Another edge case is a column that stays at -1. The present code leaves such a column at its current width, and it still does. When I add up the available width for a range, though, I count that column as zero, because I do not want to depend on what width jxl reports for a column that was never set. The result errs towards a slightly wider last column, never a clipped title. A blank merged title yields -1 from the measuring helper and is skipped. The 255-character cap stays in the final loop, so the shortfall added to the last column is capped in the same way as any other width.

The splitting on "\n" is a compromise in one respect. Cells written with the formats from getSheet or getCachedSheet do not set wrapping, so in those cells a line break may not start a visible new line. Text with line breaks almost always comes through addLabelCell, which does wrap, and measuring per line is far closer to what users see there. Trim also removes a trailing "\r", so Windows line endings need no separate handling.

Outside the method, a new import of jxl.Range is needed. The class comment should say that sizing now works line by line and shares a merged title among its columns. The width comment inside the final loop should speak of the longest trimmed line rather than the longest entry. The public signature of autoSizeColumns stays the same, and the report code keeps calling it after filling the sheet and before closeWorkbook, as it does now.

A test should pin down three things. First, a column holding "abcdefgh" followed by "  abc      " gets 2148, not 868. Second, a title merged across columns 1 and 2 with the widths from the example gives 2148 and 3172. Third, a label "ab\nabcdef" sizes its column for 6 characters, which is 1636. It should also check that a column merged only vertically is still sized by its own text, and that a merged range reaching past the last filled column does not throw.

@@ -2,12 +2,15 @@
  * Writes a one-sheet Excel workbook with the jxl library. The constructor creates the workbook and
  * its sheet, and callers fill that sheet through getReadableWorkbook and addLabelCell, or with the
  * shared formats from getSheet and getCachedSheet. autoSizeColumns then widens columns to fit
- * their content. closeWorkbook must come last, because nothing reaches the file until it writes.
+ * their content, line by line for multi-line text, and lets the text of a range merged across
+ * columns share the width of the columns it spans. closeWorkbook must come last, because nothing
+ * reaches the file until it writes.
  */
 package com.obtanor.android.mobilebiz.export;
 
 import jxl.Cell;
 import jxl.CellView;
+import jxl.Range;
 import jxl.Workbook;
 import jxl.format.Alignment;
 import jxl.format.Border;
@@ -78,35 +81,96 @@
 	}
 
 	public void autoSizeColumns() {
-		int maxLen = 0;
-		for (int col = 0; col < readableWorkbook.getColumns(); col++) {
+		Range[] mergedRanges = readableWorkbook.getMergedCells();
+		int columns = readableWorkbook.getColumns();
+		for (int r = 0; r < mergedRanges.length; r++) {
+			columns = Math.max(columns, mergedRanges[r].getBottomRight().getColumn() + 1);
+		}
+
+		// Longest text per column in characters. A value of -1 marks a column whose cells are all
+		// blank after trimming, and such a column keeps its current width.
+		int[] maxLens = new int[columns];
+		for (int col = 0; col < columns; col++) {
+			maxLens[col] = -1;
+			if (col >= readableWorkbook.getColumns()) { continue; }
 			Cell[] row = readableWorkbook.getColumn(col);
-			
-			if (row.length == 0) { continue; }
-
-			// A value of -1 marks a column whose cells are all blank after trimming, and such a
-			// column keeps its current width.
-			maxLen = -1;
 			for (int i = 0; i < row.length; i++) {
-				if (row[i].getContents().length() > maxLen) {
-					String cellContents = row[i].getContents();
-					if (cellContents == null || cellContents.trim().equals("")) continue;
-					maxLen = cellContents.trim().length();
+				// Text in a range merged across several columns spreads over all of them, so it
+				// is measured per range below and not charged to this column alone.
+				if (isInMultiColumnRange(mergedRanges, col, row[i].getRow())) { continue; }
+				int len = measureContents(row[i].getContents());
+				if (len > maxLens[col]) {
+					maxLens[col] = len;
 				}
 			}
+		}
+
+		// A range merged across columns widens only its last column, and only by what its
+		// columns lack together.
+		for (int r = 0; r < mergedRanges.length; r++) {
+			int firstCol = mergedRanges[r].getTopLeft().getColumn();
+			int lastCol = mergedRanges[r].getBottomRight().getColumn();
+			if (firstCol == lastCol) { continue; }
+			int len = measureContents(mergedRanges[r].getTopLeft().getContents());
+			if (len == -1) { continue; }
+			int available = 0;
+			for (int col = firstCol; col <= lastCol; col++) {
+				available += Math.max(maxLens[col], 0);
+			}
+			if (len > available) {
+				maxLens[lastCol] = Math.max(maxLens[lastCol], 0) + len - available;
+			}
+		}
+
+		for (int col = 0; col < columns; col++) {
+			int maxLen = maxLens[col];
 			if (maxLen != -1) {
 				// Max width is 255 characters
 				if (maxLen > 255) {
 					maxLen = 255;
 				}
 				CellView colView = readableWorkbook.getColumnView(col);
-				// Width is counted in 1/256ths of a character. A longest trimmed entry of 10
+				// Width is counted in 1/256ths of a character. A longest trimmed line of 10
 				// characters gives 10 * 256 + 100 = 2660, and the 255 cap keeps the width at or
 				// below 65380.
 				colView.setSize(maxLen * 256 + 100); // add padding
 				readableWorkbook.setColumnView(col, colView);
 			}
 		}
+	}
+
+	/**
+	 * Length of the longest line of the given text after trimming, or -1 when every line is blank.
+	 * Labels from addLabelCell wrap, so a line break there starts a new line in the same cell.
+	 */
+	private int measureContents(String contents) {
+		if (contents == null) { return -1; }
+		int longest = -1;
+		String[] lines = contents.split("\n");
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i].trim();
+			if (line.equals("")) { continue; }
+			if (line.length() > longest) {
+				longest = line.length();
+			}
+		}
+		return longest;
+	}
+
+	/**
+	 * Whether the cell at col and row lies in a merged range that covers more than one column.
+	 */
+	private boolean isInMultiColumnRange(Range[] ranges, int col, int row) {
+		for (int r = 0; r < ranges.length; r++) {
+			Cell topLeft = ranges[r].getTopLeft();
+			Cell bottomRight = ranges[r].getBottomRight();
+			if (topLeft.getColumn() == bottomRight.getColumn()) { continue; }
+			if (col >= topLeft.getColumn() && col <= bottomRight.getColumn()
+					&& row >= topLeft.getRow() && row <= bottomRight.getRow()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void closeWorkbook() throws WriteException, IOException {
